The password input pattern spells out the same allowed-character set three times inside one long literal, beside a second literal for plain input. This makes the accepted characters hard to read, review or change consistently. The patterns should state the character set once, and validation must accept exactly what it accepts today.

Today `getInputRegex` returns one of two inline literals, chosen by `isPassword()`. The password pattern is a single dense string in which the class `[a-z.A-Z0-9\\_\\#\\@\\-\\.]` appears three times. It is wrapped in optional runs of asterisks and then repeated with `{1,}`. The plain pattern is a separate literal that also allows `*`. Anyone who wants to allow another character in passwords has to edit all three copies to keep them identical, and a missed middle copy would silently reject valid input only in some positions. The structure of the pattern is also lost in the noise: an optional prefix, an optional asterisk run, a mandatory non-empty core, another optional asterisk run and an optional suffix.

I want to name the character class once as a private constant and assemble the password pattern from it by string concatenation. I also want to give the plain pattern its own named constant, so the method shrinks to a ternary over two names. The existing comment explaining both patterns moves to the constants it describes. I keep the constants private and compile-time, so nothing new becomes visible to callers. I considered deriving the plain pattern from the same class, but it differs: it contains `*` and two stray extra `_`. Folding them together would change the accepted set, so I leave it as its own literal.

The key constraint is that the concatenated password string must be character-for-character identical to the current literal. The pieces are `((`, the class, `{0,})(\\*{0,})(`, the class, `+)(\\*{0,})(`, the class and `{0,})){1,}`. Joined, they reproduce the original exactly. A test should assert that `getInputRegex()` returns the old literal for sig id "0x2c3b" and for any other id, and that sample inputs behave as before.

For example, with sigId "0x2c3b" the value "ab*c" matches the password pattern now and still matches afterwards. "***" fails both before and after, because the core group needs at least one non-asterisk character. For a non-password item, an empty string fails the `+` in the plain pattern both today and afterwards. `getInputRegexMismatchTips` and `isPassword` are untouched.

@@ -40,6 +40,23 @@
 
     public static final String NETWORK_PARAM_GPRS_FLAG_OTHER = "0";
     public static final String NETWORK_PARAM_GPRS_FLAG_AUTO = "1";
+
+    /**
+     * Characters allowed in a password, apart from asterisks.
+     */
+    private static final String PASSWORD_CHAR_CLASS = "[a-z.A-Z0-9\\_\\#\\@\\-\\.]";
+
+    /**
+     * Asterisks may sit between runs of the allowed characters, but each group must contain at
+     * least one non-asterisk character.
+     */
+    private static final String PASSWORD_INPUT_REGEX = "((" + PASSWORD_CHAR_CLASS + "{0,})(\\*{0,})("
+            + PASSWORD_CHAR_CLASS + "+)(\\*{0,})(" + PASSWORD_CHAR_CLASS + "{0,})){1,}";
+
+    /**
+     * One or more letters, digits, underscore, #, @, *, - or dot.
+     */
+    private static final String PLAIN_INPUT_REGEX = "[a-z.A-Z_0-9_\\_\\#\\@\\*\\-\\.]+";
 
     /**
      * 是否是iot组
@@ -126,12 +143,7 @@
 
     @Override
     public String getInputRegex() {
-        // The password pattern allows asterisks between runs of the allowed characters, but each
-        // group must contain at least one non-asterisk character. The plain pattern accepts one or
-        // more letters, digits, underscore, #, @, *, - or dot.
-        return isPassword()
-                ? "(([a-z.A-Z0-9\\_\\#\\@\\-\\.]{0,})(\\*{0,})([a-z.A-Z0-9\\_\\#\\@\\-\\.]+)(\\*{0,})([a-z.A-Z0-9\\_\\#\\@\\-\\.]{0,})){1,}"
-                : "[a-z.A-Z_0-9_\\_\\#\\@\\*\\-\\.]+";
+        return isPassword() ? PASSWORD_INPUT_REGEX : PLAIN_INPUT_REGEX;
     }
 
     @Override
